A binary property description can hold a default value and a maximum length that contradict each other, and nothing points it out. Callers have to fetch both, handle either being unset, and compare them by hand. Let them ask the description implementation class whether its default, or any candidate byte array, fits the maximum. Getters must keep returning what they return today, and an oversized default must not start raising errors.

The class hands out the default value and the maximum length independently. get_PropertyDefaultBinary returns the stored byte array, with null passing through, and get_MaximumLengthBinary returns an Integer that is null when unset. The comment in the latter already admits that the default's length is not compared with the maximum there. Anyone who cares about the limit therefore has to write the comparison, and the natural short form, value.length <= get_MaximumLengthBinary(), throws a NullPointerException on unboxing as soon as no maximum is set. The description owns both pieces of data, so it is the right place to answer the question.

I want a yes-or-no query and no enforcement. Throwing from an accessor would turn descriptions that can be read today into failures, and a caller may well need to read an inconsistent description in order to repair it. I make the general check take a byte array, because a caller about to store a value has the same question as one inspecting the default. The check on the default then just passes get_PropertyDefaultBinary() to it, so the rule exists once. Both are public methods on this class only. Code that holds the PropertyDescriptionBinary interface needs the implementation type to reach them; extending the interface is a separate decision, since it could affect other implementers.

The edge cases follow from what unset means. A null value has no length to exceed anything, so it fits, and I return before reading the maximum at all. A null maximum means there is no limit, so every value fits. The bound is inclusive, because a maximum length of n permits n bytes. A maximum of zero accepts only an empty array or null. I give a negative maximum no special meaning: every non-null array fails against it, which seems more honest than quietly treating it as unlimited.

Take a maximum of 4 and a six-byte default. Today the two getters return the six-byte array and 4, and nothing relates them. With the new query both getters still return exactly that, and the check on the default answers false. A four-byte default gives true. With the maximum unset and the same six bytes, get_MaximumLengthBinary still returns null, and the check answers true where a handwritten comparison would fail on unboxing.

The comment in get_MaximumLengthBinary should now direct readers to the check, while still warning about null before unboxing. Constants refers to this class only by its class literal, which additional methods do not disturb. A test should pin down lengths just below, at and just above the maximum, a null value, a null maximum, and zero with an empty and a one-byte array. It should also confirm that an oversized default is still returned unchanged by its getter. How the property lookup behaves for a property that was never fetched still has to be checked; the new methods probably just let any such exception through, as the getters do.

@@ -43,6 +43,16 @@
     return ( byte[] ) getProperties().getBinaryValue( "PropertyDefaultBinary" );
   }// end get_PropertyDefaultBinary()
 
+  // ***** tells whether property propertyDefaultBinary fits property maximumLengthBinary
+
+  /**
+   * Checks the default value against the maximum length. Nothing is enforced.
+   * @return false only if both are set and the default value is longer than the maximum
+   */
+  public boolean isPropertyDefaultBinaryWithinMaximum() {
+    return isWithinMaximumLengthBinary( get_PropertyDefaultBinary() );
+  }// end isPropertyDefaultBinaryWithinMaximum()
+
   // ***** sets property propertyDefaultBinary described by accessor set_PropertyDefaultBinary/get_PropertyDefaultBinary
 
   public void set_PropertyDefaultBinary( byte[] value ) {
@@ -64,10 +74,25 @@
   // ***** returns property maximumLengthBinary described by accessor set_MaximumLengthBinary/get_MaximumLengthBinary
 
   public Integer get_MaximumLengthBinary() {
-    // Null when unset, so check before unboxing. The length of the default value is not compared
-    // with this maximum here.
+    // Null when unset, so check before unboxing. No value is compared with this maximum here,
+    // isWithinMaximumLengthBinary does that.
     return getProperties().getInteger32Value( "MaximumLengthBinary" );
   }// end get_MaximumLengthBinary()
+
+  // ***** tells whether a value fits property maximumLengthBinary
+
+  /**
+   * Checks the length of a value against the maximum length, which is itself allowed.
+   * @param value the value to check, null always fits
+   * @return true if the value fits or no maximum is set
+   */
+  public boolean isWithinMaximumLengthBinary( byte[] value ) {
+    if ( value == null ) {
+      return true;
+    }
+    Integer maximum = get_MaximumLengthBinary();
+    return maximum == null || value.length <= maximum.intValue();
+  }// end isWithinMaximumLengthBinary()
 
   // ***** sets property maximumLengthBinary described by accessor set_MaximumLengthBinary/get_MaximumLengthBinary
 
